The level ladder always has exactly fifty rows. A player above level 50 never sees their own row: every row is drawn as passed and nothing ahead of them appears. A gift the catalogue defines above level 50 never gets a row either.

The ladder should always include:
- the player's current level,
- a stretch of upcoming levels beyond it,
- every level that carries a gift.

New players should still see at least fifty rows. The screen should also be able to ask which row belongs to the player, so it can bring that row into view in the longer list.

Today the adapter takes one number, `levelCount`, and stores it. `getItemCount` returns the literal 50 whatever that number is. The comment above it admits the gap: with a `levelCount` of 51 or more, every row is in the passed state. The bind code compares each row's level with `levelCount`. A row below it gets progress 200, the row equal to it gets 100, and rows above it get 0. The list never reaches past level 50. So a player at 51 or higher has no row at 100 and no rows at 0. The ladder looks finished, but it is not.

The same hard cap hides rewards. `onBindViewHolder` looks up a gift by matching `LevelGift.level` against `position + 1`. Positions only run from 0 to 49, so a catalogue entry for level 60 is never matched against any row. If the catalogue grows past fifty, those rewards are silently dropped from the screen.

The cause is simply that the row count ignores both inputs that decide what the ladder must show. I want the count worked out from those inputs.

I want the count computed once, in the constructor, and kept in a private `rowCount` field that `getItemCount` returns. It is the largest of three values:
- a minimum of 50 rows, so nothing changes for a new player;
- the current level plus a fixed look-ahead of ten levels;
- the highest level any gift in `GiftCatalog.gifts` carries.

The two numbers become named constants, `MIN_ROWS` and `LEVELS_AHEAD`, so the old bare 50 gets a name. The gift scan uses the same `Iterator` walk over `GiftCatalog.gifts` that the bind code already uses, so it needs no new import. `Math.max` and `Math.min` come from `java.lang`.

I considered two alternatives the code suggests. One is computing the count inside `getItemCount` each time it is called. The other is only extending the list when `levelCount` passes 50. The first would walk the catalogue on every layout pass, and `levelCount` is final anyway, so the answer cannot change after construction. The second would leave a player at level 48 with only two rows ahead. That is the same "the ladder is nearly over" impression the change is meant to remove. Applying the look-ahead uniformly is simpler and reads more honestly. A player at level 40 or below still gets exactly 50 rows, provided the catalogue has no gift above 50.

Two examples. Take `levelCount` 60 with gifts no higher than 70:
- Today the list shows levels 1 to 50, and each gets progress 200 because every level is below 60.
- With the new count, `rowCount` is max(50, 70, highest gift) = 70. Positions 0 to 58 (levels 1 to 59) get 200. Position 59 (level 60) gets 100. Positions 60 to 69 get 0.

Take `levelCount` 5 with a catalogue whose highest gift sits at level 50:
- The count stays at 50, so that player sees exactly what they see today.

There is one behaviour change for mid-range players. With `levelCount` 41 the list grows to 51 rows, and at 45 it grows to 55. That is the look-ahead doing its job, not a side effect, and I will describe it in the `getItemCount` comment.

The ladder can now be much longer than a screen. A player at level 80 would otherwise have to scroll a long way to find their row. So I am adding a small public method that returns the adapter position of the current level. It returns `levelCount - 1`, clamped below to 0 for a level under 1, and above to `rowCount - 1`. The upper clamp normally never bites, because `rowCount` is at least `levelCount + 10`. It only guards the case where that sum overflows. In that case `Math.max` keeps the other candidates, and the level would otherwise point past the last row.

On overflow more generally: `levelCount + LEVELS_AHEAD` wraps negative only for a level within ten of `Integer.MAX_VALUE`. Then `Math.max` simply ignores that candidate. The worst outcome for absurd input is a shorter list, never an exception or a negative count.

The bind code stays as it is. Its comparisons already produce the right states once rows exist past level 50. The first-row sentence still applies only to position 0. The gift lookup, card visibility and animation are untouched. I will extend the comment over the three progress checks to say the new count guarantees a row at 100 for any `levelCount` of 1 or more. That comment used to be quietly wrong for high levels.

Comments that become false must be mended. The file header says the adapter fills "a fixed list of fifty level rows". The `getItemCount` comment says rows for levels 1 to 50 exist whatever `levelCount` is, and that 51 or more makes every row passed. The `levelCount` field comment says only that it drives progress values; it now also drives the row count. The header's last sentence, that the constructor's level count decides how each row's bar is filled, gets the same addition.

Existing callers keep working unchanged. `ProviderFactory` still builds the adapter from the player's level with the one-argument constructor. The existing rewards test binds positions 0, 15 and 19, which exist under every possible row count because the minimum is 50. `levelCount` stays a public final field with the same name.

A test should pin down three things:
- `getItemCount` returns 50 for a low level such as 5, assuming the catalogue's highest gift is at or below 50.
- For level 60 it returns at least 70. Binding position 59 sets progress 100, and binding position 60 sets progress 0.
- The new position method returns 0 for a level of 0, and 59 for a level of 60.

A further case worth having is a catalogue entry above the look-ahead, if the test can control the catalogue. The count should then equal that gift's level.

The gift scan reads `GiftCatalog.gifts` at construction rather than at bind. That is probably safe, since the bind path already treats it as a ready static list. If the catalogue could change while the screen is open, a new adapter would be needed anyway, because the rows would need rebinding regardless.

@@ -1,10 +1,11 @@
 /*
- * Fills a fixed list of fifty level rows in a RecyclerView, one per level from 1 upward. Each row
- * shows its number, a vertical progress bar and, when the gift catalogue has an entry for that
- * level, a reward card. onCreateViewHolder inflates the row layout and gathers its views into a
- * LevelItemBinding held by a LevelViewHolder. onBindViewHolder sets card visibility, track size
- * and progress again on each bind, because rows are recycled across levels. The level count given
- * to the constructor decides how each row's bar is filled.
+ * Fills a list of level rows in a RecyclerView, one per level from 1 upward: at least fifty, and
+ * more when the player's level or the gift catalogue reaches further. Each row shows its number,
+ * a vertical progress bar and, when the gift catalogue has an entry for that level, a reward card.
+ * onCreateViewHolder inflates the row layout and gathers its views into a LevelItemBinding held by
+ * a LevelViewHolder. onBindViewHolder sets card visibility, track size and progress again on each
+ * bind, because rows are recycled across levels. The level count given to the constructor decides
+ * how each row's bar is filled and, together with the catalogue, how many rows there are.
  */
 package app.ui.progress;
 
@@ -37,21 +38,50 @@
 public final class LevelAdapter extends RecyclerView.Adapter {
   /**
    * Level treated as current: rows below it, equal to it and above it each get a different
-   * progress value in onBindViewHolder.
+   * progress value in onBindViewHolder. Together with the gift catalogue it also decides how many
+   * rows the list holds.
    */
   public final int levelCount;
+
+  /** Fewest rows the list ever shows, so a new player still sees fifty levels. */
+  private static final int MIN_ROWS = 50;
+
+  /**
+   * Levels kept above the current one, so a player past MIN_ROWS still sees upcoming levels in the
+   * not-yet-reached state instead of a list that ends below them.
+   */
+  private static final int LEVELS_AHEAD = 10;
+
+  /** Number of rows, worked out once when the adapter is built. */
+  private final int rowCount;
 
   public LevelAdapter(int levelCount) {
     this.levelCount = levelCount;
-  }
-
-  /**
-   * The count is fixed at 50, so rows for levels 1 to 50 exist whatever levelCount is; with a
-   * levelCount of 51 or more, every row is in the passed state.
+    this.rowCount = computeRowCount(levelCount);
+  }
+
+  /**
+   * The count is fixed when the adapter is built: rows for levels 1 to 50 always exist, and the
+   * list runs further when levelCount plus LEVELS_AHEAD, or the highest gift level in the
+   * catalogue, lies beyond that. A player at level 41 or above therefore gets more than 50 rows,
+   * and the current level always has its own row.
    */
   @Override
   public final int getItemCount() {
-    return 50;
+    return rowCount;
+  }
+
+  /**
+   * Adapter position of the row for the current level, for screens that want to scroll the
+   * player's row into view now that the list can run past fifty rows. A levelCount below 1 maps
+   * to the first row, and the result never passes the last row.
+   */
+  public final int currentLevelPosition() {
+    int position = this.levelCount - 1;
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, rowCount - 1);
   }
 
   @Override
@@ -140,7 +170,9 @@
       levelItemBinding.levelText.setText("Level " + level + " - You earn 3 gems per level");
     }
     int currentLevel = this.levelCount;
-    // Levels already passed get progress 200, the current level 100 and later levels 0.
+    // Levels already passed get progress 200, the current level 100 and later levels 0. Because
+    // the row count always reaches past levelCount, exactly one row shows 100 for any levelCount
+    // of 1 or more, and the rows after it show 0.
     if (level < currentLevel) {
       levelItemBinding.progressBar.setProgress(200);
     }
@@ -230,4 +262,25 @@
     // through with id set to R.id.trailImage, and that resource name goes into the message.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  /**
+   * Works out how many rows to show: at least MIN_ROWS, enough to reach LEVELS_AHEAD levels past
+   * the current one, and enough to reach the highest level that has a gift in the catalogue, so
+   * that no reward is left without a row.
+   */
+  private static int computeRowCount(int currentLevel) {
+    int rows = MIN_ROWS;
+    // For an absurdly high level the sum wraps negative; Math.max then simply ignores it, so the
+    // count never drops below the other candidates.
+    rows = Math.max(rows, currentLevel + LEVELS_AHEAD);
+    // The same linear walk over the catalogue as in onBindViewHolder, keeping the highest level.
+    Iterator it = GiftCatalog.gifts.iterator();
+    while (it.hasNext()) {
+      int giftLevel = ((LevelGift) it.next()).level;
+      if (giftLevel > rows) {
+        rows = giftLevel;
+      }
+    }
+    return rows;
+  }
 }
